A periodic task cannot keep a steady pace. The timeout it returns after a run is counted from the moment it is queued again, so the run's own duration and any queueing delay are added to every period and the due times slide steadily later. Tasks should be able to choose, at construction or later, to run at a fixed rate, with each due time following from the previous one. If a run overruns, the slots already past should be skipped rather than fired in a burst, and their number should be readable. Tasks that do not ask for this must behave as today.

The need comes from how a repeated task gets its next due time. In reQueue the task asks reSchedule for a timeout and, unless that is -1, passes it unchanged to myScheduler.addTask. The scheduler then calls setTime with that value, and setTime stores a_time plus the current tick count. So the period starts when the task is handed back, not when it was due, and nothing in that path looks at the old due time.

Take a task due at tick 1000 whose reSchedule returns 500, and suppose it is requeued at tick 1030. Today setTime stores 1530. If each round loses 30 ticks the same way, the next due time is 2060, then 2590, and after ten rounds the task is 300 ticks behind the timetable its author had in mind. For a cleanup job that hardly matters, but for anything that samples or sends at an even pace it is wrong, and the error only ever grows.

A subclass could try to repair this itself by returning a shortened timeout from reSchedule. It would have to read myScheduledTime, subtract the clock, deal with overruns, and avoid producing -1 by accident, since that value ends the task. Even then setTime reads the clock a second time, so a tick that passes between the two reads is lost for good. The base class holds both the due time and the handover, so the arithmetic belongs here.

I make it a choice and not the new default. Many subclasses probably rely on a pause between the end of one run and the start of the next, and quietly turning that pause into a rate would make slow tasks run back to back. The flag is false through all three existing constructors, and in that case reQueue passes the timeout on exactly as it does now.

The choice can be made in a new three-argument constructor or through setFixedRate later. The three current constructors each repeat the same stamping of pool, time and id, and a fourth copy would be one too many, so they now delegate to the new one. The no-argument form passes a null pool and a delay of 0, and the pool-only form passes a delay of 0. Adding 0 to the tick count gives the same stamp as before, and each instance still draws one id under idLock.

The calculation sits in alignToRate. It adds the period to the due time of the run that has just finished. With the numbers above, the next due time is 1500, the task is requeued at 1030, and the delay given to the scheduler is 470. The following due time is 2000 whatever the run cost, as long as the run ends before then.

Passing 470 alone is not quite enough. If the clock reaches 1031 before the scheduler calls setTime, the sum is 1501, and the next period would be counted from there. These small slips only go one way, so the drift would return at a slower pace. I therefore keep the exact tick in myNextDue, and setTime stores that value and clears it in place of adding to a fresh clock reading. An ordinary setTime call finds NO_DUE_TIME there and works as before, so a task put on the schedule with a new delay starts its timetable afresh from that point.

Writing myScheduledTime directly in reQueue looks simpler, but I avoid it. The scheduler keeps tasks as keys in a LinkedHashMap, and the due time probably takes part in how a key is found there. Changing it before the scheduler takes over could make an existing entry impossible to look up. With the held value, the visible time still changes only inside setTime, at the same point of the handover as today.

Overruns need a policy. Suppose the run due at 1000 is requeued only at 1620. The slot at 1500 is gone. Firing it at once, and any others that had piled up, would give a burst of runs just when the task has proved too slow for its period. I skip forward instead: behind is 120, the whole-number division gives 0, the remainder raises it to 1, so the next due time is 2000, the delay is 380 and the missed count grows by one. Today the same case gives 2120.

The boundary deserves care. If requeueing happens at exactly 1500, behind is 0, nothing is counted as missed and the delay is 0, so the task is due immediately and still on time. If it happens at exactly 2000, behind is 500, the division gives 1 with no remainder, and the slot at 2000 is used with only the one at 1500 counted. Because the chosen slot is never before the tick that was read, the resulting delay is never negative and cannot be mistaken for the -1 that ends a task. I expect the scheduler to accept a delay of 0, but that is worth confirming.

Some timeouts have no meaning as a rate. Zero would divide by zero, and other negative values could never reach the present. A huge value used to mean practically never could overflow when added to the due time. In each of these cases alignToRate returns the timeout untouched and leaves myNextDue alone, so the task gets the same treatment as without a fixed rate. The -1 check stays ahead of all this, so ending a task works the same in both modes.

I read the last due time before calling reSchedule. An implementation is free to call setTime itself, and then the field would no longer describe the run that has just finished. Taking the value first keeps the base of the calculation clear. A fixed-rate task may also return a different period from one run to the next, and each is simply counted from the previous due time.

On threads, the flag and the missed count are volatile, because an administrator's thread may well set one or read the other while a pool thread runs the task. The count is only raised during requeueing, which one thread does at a time for a given task. The held tick is plain, since the thread that writes it in reQueue should be the one that enters setTime through addTask. This does rest on addTask always reaching setTime, which it appears to do; a path that refused the task earlier would leave the held tick for the next setTime call.

A test should use a scheduler that records the delay and calls setTime, with a controllable clock if one can be arranged. It should pin down 1500 and a delay of 470 for the normal case, 2000 with one missed run for the overrun, both exact boundaries, and a clock that moves on between reQueue and setTime. It should also check that a task without the flag still passes its raw timeout and gets 1530, that a period of 0 survives in fixed-rate mode, and that -1 never reaches the scheduler.

@@ -2,7 +2,8 @@
  * Base for tasks ordered by a due time in ticks, with a process-wide unique id as tie-breaker.
  * Constructors stamp the time as the current tick count plus an optional delay. lessThan and
  * equals compare against other tasks or a Long tick value, and reQueue hands the task back to the
- * scheduler with the timeout from reSchedule.
+ * scheduler with the timeout from reSchedule. That timeout counts from the moment of requeueing,
+ * or from the previous due time for a task that runs at a fixed rate.
  */
 package com.zalvavio.foundation.threads;
 
@@ -17,6 +18,13 @@
   protected int myUniqueId = 0;
   protected fThreadScheduler myScheduler;
   protected fThreadPool myThreadPool;
+  private static final long NO_DUE_TIME = Long.MIN_VALUE;
+  private volatile boolean myFixedRate;
+  private volatile long myMissedRuns = 0;
+  /**
+   * Exact tick worked out by reQueue for the next run, held until the scheduler calls setTime.
+   */
+  private long myNextDue = NO_DUE_TIME;
   /**
    * Drawn under idLock, so each instance these constructors build gets a distinct id unless
    * setUniqueId overrides it.
@@ -26,25 +34,26 @@
   
   public fScheduledTask()
   {
-    myThreadPool = null;
-    myScheduledTime = fTimer.getTicks();
-    synchronized(idLock) {
-      myUniqueId = sUniqueId++;
-    }
+    this(null, 0, false);
   }
 
   public fScheduledTask(fThreadPool a_pool)
   {
+    this(a_pool, 0, false);
+  }
+
+  public fScheduledTask(fThreadPool a_pool, long a_delay)
+  {
+    this(a_pool, a_delay, false);
+  }
+
+  /**
+   * a_fixedRate selects how repeated runs are timed, see setFixedRate.
+   */
+  public fScheduledTask(fThreadPool a_pool, long a_delay, boolean a_fixedRate)
+  {
     myThreadPool = a_pool;
-    myScheduledTime = fTimer.getTicks();
-    synchronized(idLock) {
-      myUniqueId = sUniqueId++;
-    }
-  }
-
-  public fScheduledTask(fThreadPool a_pool, long a_delay)
-  {
-    myThreadPool = a_pool;
+    myFixedRate = a_fixedRate;
     // A delay of 500 at tick 1000 gives a scheduled time of 1500.
     myScheduledTime = a_delay + fTimer.getTicks();
     synchronized(idLock) {
@@ -62,6 +71,20 @@
     return( myThreadPool );
   }
 
+  public boolean isFixedRate()
+  {
+    return( myFixedRate );
+  }
+
+  /**
+   * When set, the timeout from reSchedule counts from the previous due time, so the length of a run
+   * does not push later runs back. Takes effect the next time the task is requeued.
+   */
+  public void setFixedRate(boolean a_fixedRate)
+  {
+    myFixedRate = a_fixedRate;
+  }
+
   public void setThreadPool(fThreadPool a_pool)
   {
     myThreadPool = a_pool;
@@ -69,13 +92,27 @@
 
 
   /**
-   * a_time is relative to now, like the constructor delay, not an absolute tick.
+   * a_time is relative to now, like the constructor delay, not an absolute tick. While a fixed rate
+   * task is being requeued the exact due time is already known and is used instead, so ticks that
+   * pass on the way through the scheduler do not add up.
    */
   public void setTime(long a_time)
   {
-    myScheduledTime = a_time + fTimer.getTicks();
-  }
-
+    if( myNextDue != NO_DUE_TIME )
+    {
+      myScheduledTime = myNextDue;
+      myNextDue = NO_DUE_TIME;
+    }
+    else
+    {
+      myScheduledTime = a_time + fTimer.getTicks();
+    }
+  }
+
+  /**
+   * Returns the ticks until the next run, or -1 to end the task. For a fixed rate task a positive
+   * value is the period between due times.
+   */
   public abstract long reSchedule();
 
   public String getName()
@@ -89,15 +126,29 @@
    */
   public boolean reQueue()
   {
+    // Read before reSchedule, which is free to call setTime itself.
+    long lastDue = myScheduledTime;
     long timeout = reSchedule();
     if( timeout != -1 )
     {
+      if( myFixedRate )
+      {
+        timeout = alignToRate(lastDue, timeout);
+      }
       myScheduler.addTask(this, timeout);
     }
 
     return( false );
   }
 
+  /**
+   * Number of due times a fixed rate task has skipped because they had passed when it was requeued.
+   */
+  public long getMissedRuns()
+  {
+    return( myMissedRuns );
+  }
+
   public int getUniqueId()
   {
     return( myUniqueId );
@@ -127,6 +178,36 @@
   public boolean lessThan(Object a_b)
   {
     return( compare(a_b) < 0 );
+  }
+
+  /**
+   * Finds the first due time on the rate that has not passed yet, keeps it for setTime and returns
+   * the delay until then. Due times already passed are counted as missed, not run in a burst.
+   */
+  private long alignToRate(long a_lastDue, long a_period)
+  {
+    long next = a_lastDue + a_period;
+    // No usable rate, or a period so long that the sum overflows: treat it as a plain timeout.
+    if( a_period <= 0 || next < a_lastDue )
+    {
+      return( a_period );
+    }
+
+    long now = fTimer.getTicks();
+    long behind = now - next;
+    if( behind > 0 )
+    {
+      long missed = behind / a_period;
+      if( behind % a_period != 0 )
+      {
+        missed++;
+      }
+      myMissedRuns += missed;
+      next += missed * a_period;
+    }
+
+    myNextDue = next;
+    return( next - now );
   }
 
   private long compare(Object a_b)
